When the brand, model or colour id on a filled profile is replaced with a different one, the old name, and for a colour the old value too, stays behind. The object then describes two vehicles at once, and a screen that shows the name beside the id misleads the user. After such a change, text left from the previous id should read as unset. Text that already replaced older text before the id changed should be kept. Text filled in where there was none belongs to the id already present. First-time filling in either order, and the serialized data, must stay as they are.

The three vehicle id setters, setBrandId, setBrandModelId and setCarColorId, each assign one int and nothing else. The matching text lives in brandName, brandModelName, colorName and colorValue, and each of those has its own plain setter. The comment above brandModelId admits that nothing keeps an id and its name in step. So an object that already describes one vehicle can have its id replaced and go on presenting the old text as if it belonged to the new id.

This matters because callers read the two halves together. The details fragment tests whether getBrandName is non-empty and, from what I know of it, then takes getBrandId and getBrandModelId, while the vehicle view displays getBrandModelName and getColorName. A wrong name looks perfectly valid there, whereas a missing one can at least be noticed and filled in.

The obvious cure is to null the text whenever a non-zero id changes to another value. That alone is too blunt, because the setters are independent and a caller may legitimately write the new name first and the new id second. Blind clearing would throw away the name just supplied. I therefore need to know whether the present text was written ahead of the id. One boolean per text field is enough: the text setter raises it when it replaces text that was already there, and the id setter consults it and then lowers it.

Take a profile with brandId 3 and brandName "Alpha". Today setBrandId(7) leaves getBrandName returning "Alpha". With the new lines the previous id is non-zero, differs from 7, and the flag is down, so the name becomes null. If the caller calls setBrandName("Beta") and then setBrandId(7), the first call finds "Alpha" in place and raises the flag, so "Beta" survives, just as it does today. Calling setBrandId(7) and then setBrandName("Beta") also ends with 7 and "Beta".

First-time filling needs its own condition. An unset id is 0, so a name written before any id must not be wiped when the id arrives, and the check that the previous id is non-zero covers that. Setting the same id again clears nothing and only lowers the flag. Resetting an id to 0 counts as a change, so its text goes as well. For colour, the name and the value carry separate flags, because a caller may supply one ahead of the id and not the other.

Two sequences remain ambiguous, and I settle them deliberately. If id 3 has no name, then setBrandName("Beta") followed by setBrandId(7) treats "Beta" as the name of 3 and clears it, where today it stays. The calls alone cannot tell that apart from ordinary id-first filling followed by a new id. In the other direction, correcting the spelling of an existing name raises the flag, so a later id change on its own keeps the corrected text, as it does now. I also leave the model untouched when the brand changes, since the brand setter cannot tell whether a new model has already been written.

The flags are bookkeeping, not profile data, so they are private and transient. They stay out of the serialized form, and private transient fields do not count towards a derived serialVersionUID either, so I avoid adding public methods such as combined setters, which would. After deserialization the flags are down, which is the right state for a loaded profile. JSON mapping probably ignores them too, as they have no accessors. The header comment needs correcting on both points: the ids and their texts are no longer wholly independent, and not every field is serialized now.

A test should pin the replaced id with no new text, both refill orders on a filled object, both first-fill orders, and a repeated identical id. For colour it should supply only the name ahead of the id and expect the old value to become null while the new name stays. A serialization round trip followed by an id change should clear the old text too. It still has to be checked that the vehicle view accepts a null name or colour at the moment between the id and its new text, though an unfilled object already returns null from the same getters.

@@ -3,10 +3,10 @@
  * licence details, organisation, vehicle identity, insurance validity windows, document image URLs
  * and four per-module completion ints. Fields and their accessors are interleaved rather than
  * grouped, and each getter returns the stored value directly, so Strings read null and ints read 0
- * until set. No method validates, converts or cross-checks values; ids and their display names,
- * start and end dates, and the completion ints are independent fields that callers must fill
- * consistently. Being Serializable, every field, personal data included, goes into its serialized
- * form.
+ * until set. No method validates or converts values. Replacing a brand, model or colour id drops
+ * the text left from the previous id; organisation fields, start and end dates, and the completion
+ * ints are independent fields that callers must fill consistently. Being Serializable, every
+ * non-transient field, personal data included, goes into its serialized form.
  */
 package com.pellatia.lanbedor.account.bean.resp;
 
@@ -131,10 +131,18 @@
     private int brandId;//品牌id
     /**
      * The three int ids are stored apart from brandName, brandModelName, colorName and colorValue
-     * below; nothing here keeps an id and its name in step, so both must be set together.
+     * below; changing a non-zero id clears its text unless newer text was written ahead of it.
      */
     private int brandModelId;//车型id
     private int carColorId;//车色id
+    /**
+     * True while a text has replaced an earlier one and its id has not been set since; the next
+     * call to the id setter then keeps that text. Transient, so not part of the serialized form.
+     */
+    private transient boolean brandNameAhead;
+    private transient boolean brandModelNameAhead;
+    private transient boolean colorNameAhead;
+    private transient boolean colorValueAhead;
     private String carNum;//车牌号
     /**
      * Held as a String though its comment marks it numeric; arithmetic needs Integer.parseInt,
@@ -233,6 +241,10 @@
     }
 
     public void setBrandId(int brandId) {
+        if (this.brandId != 0 && this.brandId != brandId && !brandNameAhead) {
+            this.brandName = null;
+        }
+        this.brandNameAhead = false;
         this.brandId = brandId;
     }
 
@@ -241,6 +253,10 @@
     }
 
     public void setBrandModelId(int brandModelId) {
+        if (this.brandModelId != 0 && this.brandModelId != brandModelId && !brandModelNameAhead) {
+            this.brandModelName = null;
+        }
+        this.brandModelNameAhead = false;
         this.brandModelId = brandModelId;
     }
 
@@ -249,6 +265,15 @@
     }
 
     public void setCarColorId(int carColorId) {
+        boolean replaced = this.carColorId != 0 && this.carColorId != carColorId;
+        if (replaced && !colorNameAhead) {
+            this.colorName = null;
+        }
+        if (replaced && !colorValueAhead) {
+            this.colorValue = null;
+        }
+        this.colorNameAhead = false;
+        this.colorValueAhead = false;
         this.carColorId = carColorId;
     }
 
@@ -497,6 +522,7 @@
     }
 
     public void setColorName(String colorName) {
+        this.colorNameAhead |= this.colorName != null;
         this.colorName = colorName;
     }
 
@@ -505,6 +531,7 @@
     }
 
     public void setBrandName(String brandName) {
+        this.brandNameAhead |= this.brandName != null;
         this.brandName = brandName;
     }
 
@@ -513,6 +540,7 @@
     }
 
     public void setBrandModelName(String brandModelName) {
+        this.brandModelNameAhead |= this.brandModelName != null;
         this.brandModelName = brandModelName;
     }
 
@@ -521,6 +549,7 @@
     }
 
     public void setColorValue(String colorValue) {
+        this.colorValueAhead |= this.colorValue != null;
         this.colorValue = colorValue;
     }
 
